Pausing, stopping or releasing the video does nothing when the user is not logged in, or when the click check says no. Those requests are discarded before they reach the player or the rest of the dispatch chain, so a video can keep playing and the player can stay held after the user logs out or leaves the screen. Pause, stop and release should always take effect and always be passed on, without consulting either check. Everything else, including finishing, starting, replaying, loading and volume changes, must stay subject to both checks exactly as today.

The middleware opens with two early returns: one when `videoAuthManager.isLogin` is false, one when `videoClickChecker.canClick()` is false. They sit in front of the whole `when`, and the comment above them says plainly what that means: `next` is not called, the player is not touched, and the action goes no further. For anything that begins playback that is a sensible rule. The trouble is that `Pause`, `Stop` and `Release` are ordinary branches of the same `when`, so they are subject to the same rule.

Those three are different in kind. They do not ask for anything the user might not be entitled to; they ask the player to be quiet or to let go of what it holds. They probably also come from places that are not clicks, such as a view being hidden or a screen being torn down, so a check named `canClick` has little to say about them. Refusing them protects nothing and leaves the player in whatever state it was in.

Take a user who logs out while a video is on screen, after which `VideoAction.Release` is dispatched. At present `isLogin` is false, the first check returns, `player.release()` is never called and `next` never sees the action. Under the new lines the action is recognised ahead of the checks, `player.release()` runs, and the action goes on to `next`. The same holds for a logged-in user with `canClick()` returning false when a `Pause` arrives: today the second check swallows it and the video plays on, while afterwards `player.pause()` runs and the action is passed along.

The narrowest solution is to deal with the three actions before the checks and leave the checks themselves alone. I put the three player calls in a private `windDownPlayer`, which returns true when it has handled the action. `invoke` then either returns through `next.dispatch(action)` or carries on to the login check as before. The player is still called first and `next` second, so for a logged-in user with an allowed click these actions behave in the order they do now.

One alternative is to keep the branches in the `when` and wrap the checks in a condition listing the three types. That names each type twice, once in the condition and once in its branch, and the two lists could drift apart. With a single function, the types that skip the checks are exactly the types it handles. Another alternative is to drop the click check for everything but the replay button. That is tempting given its name, but it would change the outcome for loading, playing and volume as well, and I do not know enough about what `canClick()` takes into account to justify that here.

`Finish` is the borderline case. It also ends playback, so it could be argued into the group. But finishing is about the video being completed, and completion probably matters to other parts of the program in a way that a pause does not. Letting it through for a user who is not logged in would be a larger decision than this one, so it stays in the `when` behind both checks, with a comment there saying why it is not grouped with the others.

Forwarding to `next` matters as much as the player call. If I only called the player and then returned, whatever sits further down the chain would go on believing the video is playing while the player is paused. So the wind-down path has to end in `next.dispatch(action)`, just as the normal path does. The comment in front of the checks mentions the same gate in `LandingFullscreenMiddleware`; if that one runs earlier in the chain it may still swallow these actions before they arrive here, which has to be checked separately.

There is one small side effect to be aware of. `canClick()` is no longer called for `Pause`, `Stop` and `Release`. If the checker keeps a record of when it was last asked, these actions will stop counting as clicks, which I regard as right, since a pause coming from the screen should not use up the user's next tap. If it keeps no such record, nothing differs.

The player can now also receive these calls at moments when it did not before, for instance a `Release` for someone who was never logged in and for whom `Init` was therefore turned away. Nothing in the present branches ties `Release` to an earlier `Init`, so a logged-in user can already dispatch one without the other, and the player probably copes. It is still worth confirming in the implementation behind `VideoPlayer` that pausing, stopping and releasing an uninitialised player are harmless.

No caller needs to be touched. The dependency injection code builds the class from the context, the player, the two checkers and the auth manager, and that constructor keeps its shape, as does `invoke`. The header comment does need correcting, because it says the whole middleware works only for a logged-in user and an allowed click, and the comments around the checks and the final `next.dispatch(action)` need to say which actions take which route.

A test should use a mocked player, checkers and `next`. With `isLogin` false, and again with `isLogin` true and `canClick()` false, each of `Pause`, `Stop` and `Release` should produce exactly one matching player call followed by one forward to `next`, with `canClick()` never consulted. Under the same two setups `Play`, `Finish` and `SetVolume` should produce no player call and no forward, which pins the gate in place. With both checks passing, each wind-down action should still reach the player and `next` once and not twice.

@@ -1,6 +1,8 @@
 /*
  * Sends player actions to an injected VideoPlayer and turns the replay button and auto-play
- * requests into further actions, only for a logged-in user and a click VideoClickChecker allows.
+ * requests into further actions. Pause, Stop and Release always reach the player and next, so
+ * that playback can be wound down at any time. Every other action is handled only for a
+ * logged-in user and a click VideoClickChecker allows.
  * Each matched VideoAction except AutoPlay maps to one direct player call made before the action
  * goes to next. AutoPlay instead reads config, campaign and video state and may dispatch
  * FetchVideoItemAndPlay.
@@ -35,8 +37,14 @@
         action: Action,
         next: DispatchFunction
     ) {
-        // Same gate as in LandingFullscreenMiddleware: if either check fails, the method returns
-        // without calling next, so the player is not touched and the action goes no further.
+        // Pause, Stop and Release come before the gate. They only quieten the player or free what
+        // it holds, so they must work after a logout and whatever the click check says. They are
+        // passed on as well, so that the rest of the chain learns about them.
+        if (windDownPlayer(action)) return next.dispatch(action)
+
+        // Same gate as in LandingFullscreenMiddleware, for all remaining actions: if either check
+        // fails, the method returns without calling next, so the player is not touched and the
+        // action goes no further.
         if (!videoAuthManager.isLogin) return
         if (!videoClickChecker.canClick()) return
 
@@ -74,12 +82,8 @@
             is VideoAction.Play -> {
                 player.play()
             }
-            is VideoAction.Pause -> {
-                player.pause()
-            }
-            is VideoAction.Stop -> {
-                player.stop()
-            }
+            // Finish is not one of the wind-down actions: it is about completing the video, not
+            // about quietening the player, so it stays behind the gate.
             is VideoAction.Finish -> {
                 player.finish()
             }
@@ -92,9 +96,6 @@
             is VideoAction.SetVideoView -> {
                 player.setVideoView(action.textureView)
             }
-            is VideoAction.Release -> {
-                player.release()
-            }
             is VideoAction.LoadFromTag -> {
                 player.loadVideoFromTag(action.vastTag)
             }
@@ -105,7 +106,30 @@
                 player.setVolume(action.volume)
             }
         }
-        // Reached by every action that passed the gate, after any player call above.
+        // Reached by every action that passed the gate, after any player call above. The
+        // wind-down actions have already gone to next and never get here.
         return next.dispatch(action)
     }
+
+    /**
+     * Makes the player call for Pause, Stop and Release, the actions that need neither a login
+     * nor an allowed click.
+     *
+     * @return true if [action] was one of the three, false if the player was left alone
+     */
+    private fun windDownPlayer(action: Action): Boolean {
+        when (action) {
+            is VideoAction.Pause -> {
+                player.pause()
+            }
+            is VideoAction.Stop -> {
+                player.stop()
+            }
+            is VideoAction.Release -> {
+                player.release()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
